The native ad is only ever tested with the switch on. Nothing checks that `refreshAd` keeps the container empty when the switch replies "0". A regression that always inflated the native view would pass the whole suite. The "0" case needs the same coverage the interstitial already has.

The header comment promises that "0" hides ads, but only two entry points are checked against that. `switchOffShowsNoInterstitial` and `myAdsViewFollowsTheSwitchAndHidesWhenItCantBeReached` cover "0" for the interstitial and for the plain view. `refreshAdShowsOneNativeViewAndForwardsItsClick` runs only after `switchReplies("1")`. If `refreshAd` ignored the switch and always added its native view, it would still satisfy that test, because the test only waits for `getChildCount() == 1`. So there is a real gap for the native ad in the "off" direction.

I want a sibling case that replies "0", calls `refreshAd` on a fresh `FrameLayout`, and asserts the container ends up with no children. The difficulty is knowing when to look. A negative result has nothing to poll for. I can't reuse the `cachedFlag()` wait from the interstitial test, because I'm not certain `refreshAd` stores the reply; it probably goes through the same switch code, but that still has to be checked. The server's own counter is something I can rely on. `server.getRequestCount()` is already used in the file, and waiting for it to reach 1 proves the switch was actually asked. Each test starts with fresh Robolectric preferences, so no cached flag can skip that request. After that I reuse the interstitial test's settle step: a 200 ms sleep, then idling the main looper. This lets a late `post` that adds a view run before the assert.

The callback argument must keep the same lambda shape as the existing `refreshAd` call, so that it matches whatever functional type the method takes. I keep the `boolean[]` holder for that. I don't assert on it, because nothing is clicked in this case.

With the present tests and a reply of "0", `refreshAd` is never exercised, so a container that ends up with 1 child goes unnoticed. With the new case, the same reply must leave `getChildCount()` at 0 after one request, while "1" still yields exactly 1 child in the existing test. I also reword the header sentence so it states that the native ad is among what "0" hides.

@@ -3,7 +3,8 @@
  * to answer the ad-switch path. Each test sets the switch body with switchReplies, calls one
  * AdsView entry point, and then polls with TestSupport.waitFor until the asynchronous result
  * shows. The tests check that the reply is cached in the "login" preferences, that "1" shows ads
- * while "0" or an unreachable server hides them, and how the native and banner ads are laid out.
+ * while "0" or an unreachable server hides them (the native ad included), and how the native and
+ * banner ads are laid out.
  */
 package com.example.zhou.screeneffects;
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void refreshAdAddsNoNativeViewWhenTheSwitchIsOff() throws Exception {
+        switchReplies("0");
+        FrameLayout container = new FrameLayout(activity);
+        boolean[] clicked = {false};
+        AdsView.refreshAd(activity, container, () -> clicked[0] = true);
+        // Waiting for the request proves the switch was asked; the settle below then gives a late
+        // native view the same chance to appear as a late interstitial gets.
+        TestSupport.waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerSpansTheScreenWidthAtAHeightOfWidthOver6point4() throws Exception {
         switchReplies("1");
         FrameLayout container = new FrameLayout(activity);
